The cell protection rule delegate can read, set, add, update and delete rules only for one form per call. Anyone working on several forms of a form set has to write the loop themselves and keep track of which rules or new rule ids belong to which form. We want each of these five operations to be available for several forms of one form set in a single call, with rules and ids kept per form. It should be documented what happens when one form fails partway. The existing single-form calls must behave exactly as they do now.

The delegate's rule operations all have the same shape today. Setting, reading by mask, adding, updating and deleting each take a vcube, a form set id and one form id, and each makes exactly one call on the manager. The body of `updateCellRules`, for instance, is a single line that hands `aRuleDtos`, `aVCubeId`, `aFormSetId` and `aFormId` on. Nothing in these methods knows about more than one form.

That is awkward because the form set is already part of every call, and a form set is by nature a group of forms. A caller who wants the rules of three forms has to call three times with the same vcube and form set, changing only the form id. The results come back as separate arrays, so the caller must also remember which array came from which form. The same bookkeeping comes up again when the rules are saved.

Adding is where it hurts most. `addCellRules` returns what the manager returns for one form, and the new rule ids are needed later for a delete. If a caller loops over forms and flattens those ids into one list, the link to the form is gone. `deleteCellRules`, however, wants the form set and form ids next to the rule ids, and its comment says they let the manager limit the delete to that scope. So the ids have to stay grouped by form.

I therefore want a counterpart for each of the five form-scoped operations that works on several forms of one form set. The natural carrier is a map from form id to the array the single-form call already uses. Reading takes an array of form ids and returns such a map, and setting, adding and updating accept one. Adding returns a map of ids, and deleting accepts a map of ids. What one method returns can then be handed to another without regrouping.

The alternative the signatures suggest is to pass one rule array plus a list of form ids and write the same rules to all of them. I don't like that. A rule DTO probably carries its own identity, and sending the same object for several forms could confuse an update. With a map, each form gets its own rules, and a caller who really wants the same array everywhere can still put it under each key.

Another option is to add multi-form operations on the manager itself, which could save round trips. That changes a remote interface and whatever implements it, so it is a much larger step with deployment consequences. The delegate can offer the convenience now using only calls it already makes. If a bulk operation appears on the manager later, these methods can switch to it without their callers noticing.

I also want the new methods to have names of their own instead of overloading the existing ones. Reading is the reason: an overload with `Integer[]` in the position where `Integer` stands today would make a call with a literal `null` for the form ambiguous, and that code would stop compiling. A `ByForm` suffix avoids the trap, keeps every present call resolving as it does now, and says at the call site how the data is keyed.

Each new method loops and calls the existing single-form method of the delegate, not the manager directly. The form-scoped arguments are then passed in only one place per operation, and anything added to the single-form path later applies to both. The maps that are returned are `LinkedHashMap`s, so the result keeps the order of the requested form ids, or of the map passed in.

Take form ids 11 and 12 in form set 5, with mask 3 and form set rules excluded. Today the caller makes two calls, one with form 11 and one with form 12, and holds two unrelated arrays. With `getCellProtectionRulesByForm`, the array {11, 12} gives one map whose first entry is 11 with its rules and whose second is 12 with its rules. The manager still receives the same two calls with the same arguments. If form 12 has no rules, its entry holds whatever the single call returns for it.

For adding, suppose the map holds two rules under 11 and one under 12. Now the caller calls `addCellRules` twice and pairs the answers by hand. With the new method the answer is a map with the ids for 11 under 11 and the ids for 12 under 12. Handing that map to `deleteCellRulesByForm` with the same vcube and form set sends each group of ids back with its own form id, which is the scope `deleteCellRules` expects.

Failure partway needs to be stated openly. Each form is a separate call, and a transaction, if there is one, probably covers one call only. If the second of three forms throws, the first has already been changed and the third is never attempted. I let the exception through, as the single-form methods do, because wrapping it would create a second error style in the same class. For adding there is an extra consequence: the ids of the forms already handled are lost with the exception. All of this belongs in the Javadoc, since a caller could easily take one method call for one atomic operation.

There is also a trap in reading and then saving. If the read includes form set rules, they probably come back under every form, and feeding that map straight into the set method would then write form set rules as form rules. I keep the `aIncludeFormSetRules` flag, because showing the rules that apply to a form is a fair use of it. The Javadoc of the read method should say that a map meant for saving is to be read with the flag set to false.

The other edges follow from the loop. An empty map or array makes no manager call at all, and reading or adding then returns an empty map. A form id that appears twice in the array is read twice and ends up as one entry, which is harmless. A null form id is passed on as the single-form call would pass it, and both `LinkedHashMap` and the loop accept it as a key; what it means remains the manager's decision. A null map or array fails at once with a `NullPointerException`, before anything has been changed.

A test with a stand-in for the manager should check that each method calls it once per form with the right form id, in order, with the vcube, form set and mask unchanged. It should check that the ids returned by adding sit under the right key, and that an empty map leads to no call. The most valuable case is a failure on the second of three forms: the exception arrives unchanged, the first form has been processed and the third has not.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.odcs.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.solutions.odcs.client.interfaces.CellProtectionRuleManagerInterfaceRemote;
 import com.ralnoro.solutions.odcs.client.model.CellProtectionRuleDTO;
@@ -8,6 +11,12 @@
 
 /**
  * <b>CellProtectionRuleDelegate</b>.
+ * <p>
+ * The <code>ByForm</code> methods work on several forms of one form set. They
+ * handle the forms one after another, in the order of the given array or map,
+ * with a separate manager call for each form. If one of these calls fails, its
+ * exception is passed on: the forms before it stay changed and the forms after
+ * it are not touched.
  */
 public class CellProtectionRuleDelegate extends ODCSBaseDelegate
 {
@@ -38,6 +47,30 @@
         // are wrapped here.
         getBean().setCellProtectionRules(aRules, aVCubeId, aFormSetId, aFormId,
                 aRuleMask);
+    }
+
+    /**
+     * Set rules for several forms of a form set.
+     *
+     * @param aRulesByForm
+     *            the rules to set, keyed by form id.
+     * @param aVCubeId
+     *            the vcube of the rules.
+     * @param aFormSetId
+     *            the form set id of the forms.
+     * @param aRuleMask
+     *            bit mask of the rule types, used for every form.
+     */
+    public void setCellProtectionRulesByForm(
+            Map<Integer, CellProtectionRuleDTO[]> aRulesByForm,
+            VCubeID aVCubeId, Integer aFormSetId, int aRuleMask)
+    {
+        for (Map.Entry<Integer, CellProtectionRuleDTO[]> entry
+                : aRulesByForm.entrySet())
+        {
+            setCellProtectionRules(entry.getValue(), aVCubeId, aFormSetId,
+                    entry.getKey(), aRuleMask);
+        }
     }
 
     /**
@@ -88,6 +121,37 @@
     {
         return getBean().getCellProtectionRules(aVCubeId, aFormSetId, aFormId,
                 aIncludeFormSetRules, aRuleMask);
+    }
+
+    /**
+     * Gets the cell protection rules for several forms of a form set.
+     *
+     * @param aVCubeId
+     *            identifies the vcube object.
+     * @param aFormSetId
+     *            holds the form set id of the forms.
+     * @param aFormIds
+     *            holds the form ids for the results.
+     * @param aIncludeFormSetRules
+     *            whether to get all rules. Use false if the result is to be
+     *            saved again as the rules of the forms.
+     * @param aRuleMask
+     *            bit mask of the rules to return, used for every form
+     *
+     * @return the matching rules keyed by form id, in the order of the form ids.
+     */
+    public Map<Integer, CellProtectionRuleDTO[]> getCellProtectionRulesByForm(
+            VCubeID aVCubeId, Integer aFormSetId, Integer[] aFormIds,
+            boolean aIncludeFormSetRules, int aRuleMask)
+    {
+        Map<Integer, CellProtectionRuleDTO[]> rulesByForm =
+                new LinkedHashMap<Integer, CellProtectionRuleDTO[]>();
+        for (Integer formId : aFormIds)
+        {
+            rulesByForm.put(formId, getCellProtectionRules(aVCubeId, aFormSetId,
+                    formId, aIncludeFormSetRules, aRuleMask));
+        }
+        return rulesByForm;
     }
 
     /**
@@ -178,6 +242,33 @@
     }
 
     /**
+     * Add cell rules to several forms of a form set. If the call for one form
+     * fails, the ids of the rules already added are not returned.
+     *
+     * @param aRulesByForm
+     *            rule dtos to add, keyed by form id.
+     * @param aVCubeId
+     *            vcube to add the rules to.
+     * @param aFormSetId
+     *            form set of the forms.
+     * @return the ids of the added rules, keyed by form id.
+     */
+    public Map<Integer, CellProtectionRuleID[]> addCellRulesByForm(
+            Map<Integer, CellProtectionRuleDTO[]> aRulesByForm,
+            VCubeID aVCubeId, Integer aFormSetId)
+    {
+        Map<Integer, CellProtectionRuleID[]> idsByForm =
+                new LinkedHashMap<Integer, CellProtectionRuleID[]>();
+        for (Map.Entry<Integer, CellProtectionRuleDTO[]> entry
+                : aRulesByForm.entrySet())
+        {
+            idsByForm.put(entry.getKey(), addCellRules(entry.getValue(),
+                    aVCubeId, aFormSetId, entry.getKey()));
+        }
+        return idsByForm;
+    }
+
+    /**
      * Update cell rules to either a vcube or a to a vcube/form (if the form is
      * not null).
      * 
@@ -194,6 +285,28 @@
             VCubeID aVCubeId, Integer aFormSetId, Integer aFormId)
     {
         getBean().updateCellRules(aRuleDtos, aVCubeId, aFormSetId, aFormId);
+    }
+
+    /**
+     * Update cell rules of several forms of a form set.
+     *
+     * @param aRulesByForm
+     *            rule dtos to update, keyed by form id.
+     * @param aVCubeId
+     *            vcube of the rules.
+     * @param aFormSetId
+     *            form set of the forms.
+     */
+    public void updateCellRulesByForm(
+            Map<Integer, CellProtectionRuleDTO[]> aRulesByForm,
+            VCubeID aVCubeId, Integer aFormSetId)
+    {
+        for (Map.Entry<Integer, CellProtectionRuleDTO[]> entry
+                : aRulesByForm.entrySet())
+        {
+            updateCellRules(entry.getValue(), aVCubeId, aFormSetId,
+                    entry.getKey());
+        }
     }
 
     /**
@@ -210,6 +323,28 @@
         // The form set and form ids are passed along with the rule ids, so the manager can limit
         // the delete to that scope.
         getBean().deleteCellRules(aRuleIds, aVCubeId, aFormSetId, aFormId);
+    }
+
+    /**
+     * Delete the given rule ids of several forms of a form set.
+     *
+     * @param aRuleIdsByForm
+     *            holds the rule ids to delete, keyed by form id
+     * @param aVCubeId
+     *            holds the vcube to delete the rules for
+     * @param aFormSetId
+     *            holds the form set of the forms
+     */
+    public void deleteCellRulesByForm(
+            Map<Integer, CellProtectionRuleID[]> aRuleIdsByForm,
+            VCubeID aVCubeId, Integer aFormSetId)
+    {
+        for (Map.Entry<Integer, CellProtectionRuleID[]> entry
+                : aRuleIdsByForm.entrySet())
+        {
+            deleteCellRules(entry.getValue(), aVCubeId, aFormSetId,
+                    entry.getKey());
+        }
     }
 
     /**
